Reading a gallery row turns its four flag columns into booleans through four copies of the same set-true-then-clear-on-zero code, each with its own temporary int. This is verbose and easy to get wrong when a flag is added. Reading a flag should be expressed once, with no change in the resulting values.

Today getObjectFromCursor reads the four flag columns into separate ints: isChildFoderInt, isChildLazyInt, isChildNoLinkInt and isChildActiveInt. Further down it declares each boolean as true and then sets it to false when the matching int equals zero. That makes four three-line blocks that differ only in variable names. The conversion rule lives in a comment above them rather than in code. A new flag column would need another int, another block and care to pair them correctly. Typing isChildLazyInt where isChildNoLinkInt was meant would compile without complaint.

I want one small private method that takes the cursor and a column index and returns whether the stored integer is nonzero. Each flag then becomes a single declaration that reads and converts in one step. The temporary ints go away, and so does the comment that explained the rule, because the method's own doc states it. I could keep the ints and write isChildFoderInt != 0 inline four times. That would still repeat the rule and keep the int and boolean pairs that have to be matched by hand. Reading straight from the index, as the String columns already do, keeps every column read in the same shape.

The constructor call after the block is left alone, so the argument order, with title before key, does not change. The insert paths keep their comments: insertObject still says the flags are read back with a zero test, which is still true. The result has to match the old code for every stored value. A stored 1 gives true before and after. A stored 0 gives false before and after. A stored 2, from a NUMERIC-affinity column holding an odd value, gives true in both versions, because only zero clears the flag. A NULL cell gives 0 from getInt, so it gives false in both versions.

A test should insert an ElementGallery with mixed flags, for example folder true, lazy false, nolink true and activate false. It should read the row back through getObjectFromCursor and check that each flag comes back unchanged and that no flag takes another's value.

@@ -118,32 +118,14 @@
 		String childHref = cursor.getString(IDX_GALLERY_HREF);
 		String childIcon = cursor.getString(IDX_GALLERY_ICON);
 		String childAddClass = cursor.getString(IDX_GALLERY_ADDCLASS);
-		int isChildFoderInt = cursor.getInt(IDX_GALLERY_IS_FOLDER);
-		int isChildLazyInt = cursor.getInt(IDX_GALLERY_IS_LAZY);
-		int isChildNoLinkInt = cursor.getInt(IDX_GALLERY_NOLINK);
-		int isChildActiveInt = cursor.getInt(IDX_GALLERY_ACTIVATE);
+		boolean isChildFoder = getFlag(cursor, IDX_GALLERY_IS_FOLDER);
+		boolean isChildLazy = getFlag(cursor, IDX_GALLERY_IS_LAZY);
+		boolean isChildNoLink = getFlag(cursor, IDX_GALLERY_NOLINK);
+		boolean isChildActive = getFlag(cursor, IDX_GALLERY_ACTIVATE);
 		String childChildren = cursor.getString(IDX_GALLERY_CHILDREN);
 		String childType = cursor.getString(IDX_GALLERY_TYPE);
 		String childContentType = cursor.getString(IDX_GALLERY_CONTENT_TYPE);
 		String childContent = cursor.getString(IDX_GALLERY_CONTENT);
-		
-		// Any nonzero stored value gives true: a stored 1 makes isChildFoder true, and a stored 0
-		// makes it false. The same rule applies to the three flags below.
-		boolean isChildFoder = true;
-		if(isChildFoderInt == 0)
-			isChildFoder = false;
-		
-		boolean isChildLazy = true;
-		if(isChildLazyInt == 0)
-			isChildLazy = false;
-		
-		boolean isChildNoLink = true;
-		if(isChildNoLinkInt == 0)
-			isChildNoLink = false;
-		
-		boolean isChildActive = true;
-		if(isChildActiveInt == 0)
-			isChildActive = false;
 		
 		// The constructor receives the title before the key, which is not the order of the
 		// columns, so the argument order must follow the constructor and not the table.
@@ -152,6 +134,14 @@
 				childType, childContentType, childContent);
 
 		return object;
+	}
+
+	/**
+	 * Reads a flag column stored as an SQLite integer; any nonzero value gives true, 0 gives false.
+	 */
+	private boolean getFlag(Cursor cursor, int index)
+	{
+		return cursor.getInt(index) != 0;
 	}
 
 	@Override
